Named property tags handed out by the collection can clash with tags that are already there. The counter behind them always starts at 0x8000 and ignores named properties that were loaded or added under explicit tags. It never takes back identifiers that are freed, and after 0x7FFF tags it runs into 0xFFFF and then repeats earlier tags without any sign. A clashing tag can make a new named property overwrite another one's data. New tags must skip identifiers that are taken, reuse freed ones once the fresh range runs out, and fail clearly when none is left.

Today generateNamedPropertyTag keeps a single counter, nextNamedIndex. Under the lock it builds the tag as (0x8000 | nextNamedIndex++) shifted left 16 bits and ORed with the data type. It never looks at what the collection holds. The counter starts at 0 for every new collection, but a collection usually gets filled with properties read from a message first. Some of those are named properties whose tags already sit at 0x8000 and above. The first tag generated afterwards is built from 0x8000 no matter what is stored there.

Here is a concrete case. The collection holds a named property under key 0x8000001F, which is identifier 0x8000 with type 0x001F. A call to generateNamedPropertyTag(0x001F) returns (0x8000 << 16 | 0x1F) & 0xffffffff, which is 0x8000001F, the same key. The collection hands itself as the INamedPropertyTagProvider when it builds a MapiNamedProperty in createProperty, so that constructor probably draws its tag from here. setProperty then goes to storeProperty. That method sees that containsKey is already true for the tag and calls setData on the existing entry. The result is that a different named property's value is overwritten instead of a new one being added.

The range is not guarded either. OR-ing 0x8000 with the index only behaves like addition while the index is below 0x8000. At index 0x7FFF the identifier becomes 0xFFFF, which I don't want to hand out as a named property identifier. At index 0x8000 the OR gives 0x8000 again, so the very first tag is repeated. From there every later tag repeats an earlier one, and the mask on 0xffffffff hides it. Nothing is ever released either. Removing a named property or clearing the collection leaves its identifier counted as used, and that would matter once the range is exhausted.

What I want is a real allocator over the named identifier range 0x8000 to 0xFFFE, backed by the collection's own keys. I will use a java.util.BitSet indexed by the offset from 0x8000. It marks every identifier that is taken, whether by a stored key or by a tag handed out and not yet stored. generateNamedPropertyTag picks the next clear bit from a moving start position. If it finds nothing before the end of the range, it wraps around and searches from the bottom up to the start position. If that also fails, it throws an IllegalStateException with a formatted message, because the failure comes from the collection's state and not from the data type passed in. The start position is still nextNamedIndex, now an int, so a fresh, empty collection hands out 0x8000, 0x8001 and so on exactly as today. Behaviour only differs where today's behaviour was wrong.

I could instead rebuild the set of used identifiers by scanning the keys on every call. But a generated tag is usually given to a MapiNamedProperty before that property is stored. Two tags generated back to back with nothing stored between them would then get the same identifier. So handed-out identifiers have to be remembered on their own. I keep a second BitSet, pendingNamedIds, for tags that are out but not stored yet. Storing a key with that identifier moves it from pending to simply in use.

Stores all go through a few places, since the dictionary is private. These are set_Item(long, MapiProperty), add(long, MapiProperty) and both branches of add(MapiProperty). The overloads taking Long, the KeyValuePair add, storeProperty, copyPropertiesTo and mapNamedProperties all delegate to these. Each of the four places marks the key after the dictionary call succeeds. In the add methods that means inside the try, so a store that fails with ArgumentException and is skipped marks nothing. Keys whose upper 16 bits fall outside 0x8000 to 0xFFFE are ignored by the marking helper. A key such as 0x10090102, used for the cached bytes, or 0x3A18001E never touches the allocator.

Release happens in remove(long) and in remove(KeyValuePair), and only when the removal reports true. An identifier can appear in more than one key with different data types, so releasing it blindly would be wrong. The release helper first checks whether the identifier is still pending. It then walks the remaining keys and keeps the identifier if any of them shares it. Only then does it clear the bit. Both methods still return exactly what the dictionary returned, so callers that remove a mapped entry get the same answer as before.

clear() empties the dictionary as before. It then resets the in-use set to just the pending identifiers. A property built before the clear may still be stored afterwards. Rebuilding a message probably does that, since the message code clears its collection and fills it again. Keeping the pending identifiers reserved means such a property does not collide with a tag generated after the clear. I leave nextNamedIndex alone in clear, as today's code does.

A freed identifier is not handed out again at once. The search keeps moving forward from the last tag it gave out and comes back to the freed gaps only after reaching 0xFFFE. This keeps tags in a collection that is being built ascending and predictable, as they are today. It also makes it less likely that a tag just removed is reused while something outside still holds the old property.

There is one known soft spot. A tag can be generated for a property that is then never stored, for instance because storeProperty rejects null data. Its identifier then stays pending for the life of the collection. I accept that. Leaking one identifier out of 32767 is harmless, while releasing it early could cause exactly the clash this work is meant to remove.

Locking follows the existing pattern. Generation, marking and release all take the same lock that generateNamedPropertyTag already used, so two threads generating tags still get different identifiers. The dictionary itself is not made thread safe by this, and I am not trying to change that here. The key walk during release sits inside the lock only so that the bit sets are consistent with each other.

Under the new code, the earlier example gives a different answer. With key 0x8000001F stored, generateNamedPropertyTag(0x001F) finds bit 0 set, takes bit 1 and returns 0x8001001F. A second call returns 0x8002001F even though nothing was stored in between, because 0x8001 is pending. Take a collection that has handed out everything up to 0xFFFE and has since had the property at 0x8005 removed, with no other key using that identifier. The next call wraps and returns 0x8005 with the requested type. With no gaps at all, the call throws where today it would quietly return 0xFFFF and then 0x8000 again.

Callers keep compiling and keep getting what they got before. The public methods keep their signatures. add, set_Item, remove and clear keep their results and exceptions. The tag layout, identifier in the upper 16 bits and data type ORed into the lower bits, is unchanged, so stored messages read and write the same way. The only differences a caller can see are three. Generated tags skip identifiers that are taken. A tag with identifier 0xFFFF is never generated. A collection that has truly run out throws IllegalStateException instead of producing a duplicate.

Tests should pin down several things. A fresh collection yields 0x8000 then 0x8001. A collection preloaded with a named key at identifier 0x8000 yields 0x8001 first. Two generations without a store in between differ. Removing one of two keys that share an identifier does not free it, while removing the last one does, and that identifier is reused only after the range wraps. After clear, an identifier that was generated but not stored is still avoided. Filling all 32767 identifiers ends in the exception. Ordinary tags below 0x8000 added and removed must never change what generation returns.

@@ -10,6 +10,7 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.KeyNotFoundException;
+import java.util.BitSet;
 
 /**
 * <p>The collection of properties.</p>
@@ -22,9 +23,28 @@
 	**/
 	private final Object lock = new Object ();
 	/**
-	* <p>The next named property identifier. </p>
-	**/
-	private long nextNamedIndex = 0;
+	* <p>The first identifier that may be given to a named property.</p>
+	**/
+	private static final int FIRST_NAMED_ID = 0x8000;
+	/**
+	* <p>The last identifier that may be given to a named property.</p>
+	**/
+	private static final int LAST_NAMED_ID = 0xFFFE;
+	/**
+	* <p>The offset from {@link #FIRST_NAMED_ID} at which the search for a free
+	* named property identifier starts.</p>
+	**/
+	private int nextNamedIndex = 0;
+	/**
+	* <p>Named property identifiers, as offsets from {@link #FIRST_NAMED_ID}, which are taken
+	* either by a stored key or by a tag handed out and not stored yet.</p>
+	**/
+	private final BitSet namedIdsInUse = new BitSet (LAST_NAMED_ID - FIRST_NAMED_ID + 1);
+	/**
+	* <p>Named property identifiers, as offsets from {@link #FIRST_NAMED_ID}, handed out by
+	* {@link #generateNamedPropertyTag} whose property has not been stored yet.</p>
+	**/
+	private final BitSet pendingNamedIds = new BitSet (LAST_NAMED_ID - FIRST_NAMED_ID + 1);
 	/**
 	* <p>Contains properties.</p>
 	**/
@@ -50,8 +70,18 @@
 		long tag;
 		synchronized (lock)
 		{
+			int index = findFreeNamedIndex();
+			if (index < 0)
+			{
+				throw new IllegalStateException (
+					StringHelper.format("No free named property identifier is left for data type {0}"
+						, new Object[] { dataType }));
+			}
+			namedIdsInUse.set(index);
+			pendingNamedIds.set(index);
+			nextNamedIndex = index + 1;
 			// named property ids start at 0x8000 and occupy the upper 16 bits of the tag
-			tag = ((0x8000L | nextNamedIndex++) << 16 | dataType) & 0xffffffffL;
+			tag = (((long)(FIRST_NAMED_ID + index)) << 16 | dataType) & 0xffffffffL;
 		}
 		return tag;
 	}
@@ -269,6 +299,7 @@
 	public final void set_Item (long tag, MapiProperty value)
 	{
 		properties.set_Item(tag, value);
+		markNamedTagStored(tag);
 	}
 
 	/**
@@ -401,6 +432,7 @@
 		try
 		{
 			properties.set_Item(key, value);
+			markNamedTagStored(key);
 		}
 		catch (ArgumentException e)
 		{
@@ -419,10 +451,12 @@
 			{
 				PidTagPropertyDescriptor pd = TypeCast.tryCast(value.getDescriptor(), PidTagPropertyDescriptor.class);
 				properties.set_Item(pd.getTag(), value);
+				markNamedTagStored(pd.getTag());
 			}
 			else
 			{
 				properties.set_Item(value.getTag(), value);
+				markNamedTagStored(value.getTag());
 			}
 		}
 		catch (ArgumentException e)
@@ -508,7 +542,12 @@
 	**/
 	public final boolean remove (long key)
 	{
-		return properties.removeItemByKey(key);
+		boolean removed = properties.removeItemByKey(key);
+		if (removed)
+		{
+			releaseNamedTag(key);
+		}
+		return removed;
 	}
 
 	/**
@@ -543,6 +582,12 @@
 	public final void clear ()
 	{
 		properties.clear();
+		synchronized (lock)
+		{
+			// tags handed out but not stored yet may still be stored after the clear
+			namedIdsInUse.clear();
+			namedIdsInUse.or(pendingNamedIds);
+		}
 	}
 
 	/**
@@ -580,7 +625,12 @@
 	**/
 	public final boolean remove (KeyValuePair<Long, MapiProperty> item)
 	{
-		return properties.removeItem(item.Clone());
+		boolean removed = properties.removeItem(item.Clone());
+		if (removed)
+		{
+			releaseNamedTag(item.getKey());
+		}
+		return removed;
 	}
 
 	@Override
@@ -663,4 +713,90 @@
 		}
 	}
 
+	/**
+	* <p>Gets the offset of the named property identifier of a tag from {@link #FIRST_NAMED_ID}.</p>
+	* 
+	* @param tag The property tag.
+	* 
+	* @return Returns the offset, or -1 if the tag does not carry a named property identifier.
+	**/
+	private static int getNamedIndex (long tag)
+	{
+		int id = (int)((tag >>> 16) & 0xFFFFL);
+		if ((id < FIRST_NAMED_ID) || (id > LAST_NAMED_ID))
+		{
+			return -1;
+		}
+		return id - FIRST_NAMED_ID;
+	}
+
+	/**
+	* <p>Finds a free named property identifier. The search starts after the identifier
+	* handed out last and wraps around to the lowest free identifier.
+	* The caller must hold the lock.</p>
+	* 
+	* @return Returns the offset of the free identifier, or -1 if none is left.
+	**/
+	private int findFreeNamedIndex ()
+	{
+		int span = LAST_NAMED_ID - FIRST_NAMED_ID + 1;
+		int start = (nextNamedIndex < span) ? nextNamedIndex : 0;
+		int index = namedIdsInUse.nextClearBit(start);
+		if (index < span)
+		{
+			return index;
+		}
+		index = namedIdsInUse.nextClearBit(0);
+		return (index < start) ? index : -1;
+	}
+
+	/**
+	* <p>Marks the named property identifier of a stored key as taken.</p>
+	* 
+	* @param tag The stored key.
+	**/
+	private void markNamedTagStored (long tag)
+	{
+		int index = getNamedIndex(tag);
+		if (index < 0)
+		{
+			return;
+		}
+		synchronized (lock)
+		{
+			namedIdsInUse.set(index);
+			pendingNamedIds.clear(index);
+		}
+	}
+
+	/**
+	* <p>Frees the named property identifier of a removed key, unless a tag with this identifier
+	* is still handed out or another stored key still uses it.</p>
+	* 
+	* @param tag The removed key.
+	**/
+	private void releaseNamedTag (long tag)
+	{
+		int index = getNamedIndex(tag);
+		if (index < 0)
+		{
+			return;
+		}
+		synchronized (lock)
+		{
+			if (pendingNamedIds.get(index))
+			{
+				return;
+			}
+			for (Long key : (IGenericCollection<Long>) properties.getKeys ())
+			{
+				if (getNamedIndex(key.longValue()) == index)
+				{
+					return;
+				}
+			}
+			namedIdsInUse.clear(index);
+		}
+	}
+
 } //end of MapiPropertyCollection
